The rotation helper is only tested with a 90 degree turn, so a wrong size or pixel placement at 180 or 270 degrees would go unnoticed. We want tests that pin down the size and where pixels land for half and three-quarter turns too.

Right now `rotateAndSubBitmapMovePixels` calls `ImageUtil.getRotateBitmap` once, with 90. It checks that a 4x2 image becomes 2x4 and that the red top-left pixel ends at (1,0). That shows the helper turns clockwise and swaps the sides for a quarter turn. It says nothing about a half turn, where the sides must stay as they are, or about 270 degrees. There a sign or direction slip would put the pixel in the wrong corner. Callers that correct camera orientation probably pass all four angles, so the other two deserve the same exact check.

I'd rather write a separate test than add more asserts to the existing method. That method goes on to mutate `image` with a blue pixel for the crop check. Mixing in more rotations would make its name and flow harder to follow. The new test builds the same 4x2 white image with red at (0,0), so the expected positions can be worked out the same way the 90 degree comment does. I also update the class header, which lists what is covered, so it names the turns now tested.

For 180 degrees, a 4x2 image keeps 4x2, and (x,y) goes to (3-x, 1-y). Red at (0,0) should read back at (3,1), and (0,0) should be white. For 270 degrees, which is a clockwise turn of three quarters, the result is 2x4 and (x,y) goes to (y, 3-x). Red at (0,0) ends at (0,3). The pixel read at (1,0) comes from (3,1) in the source, which is white. The white checks matter: they catch a result that only mirrors, or that leaves red where it started. A check of the red pixel alone could pass by accident on a symmetric slip.

No production code changes. The colours are exact rather than compared with `assertNear`, since rotation by multiples of 90 degrees moves whole pixels, as the existing 90 degree check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image helpers. They cover JPEG encoding from ARGB ints and from ARGB
  * bytes, turning RGB_565 camera data into bitmaps with rotation and front-camera mirroring,
- * rotating and cropping bitmaps, scaling a JPEG up to a width, and reading pixels and grey values.
+ * rotating bitmaps by quarter, half and three-quarter turns, cropping bitmaps, scaling a JPEG up
+ * to a width, and reading pixels and grey values.
  * Decoded JPEG colours are compared within a per-channel tolerance, since JPEG is lossy.
  */
 package com.cytalin.face.idcardcaptorsdk.utilities;
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void rotateHandlesHalfAndThreeQuarterTurns() {
+        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(0, 0, Color.RED);
+
+        // A half turn keeps 4x2 and sends (x,y) to (3-x, 1-y), so (0,0) goes to (3,1).
+        Bitmap half = ImageUtil.getRotateBitmap(image, 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 1));
+        assertEquals(Color.WHITE, half.getPixel(0, 0));
+
+        // 270 degrees gives 2x4 and sends (x,y) to (y, 3-x), so (0,0) goes to (0,3).
+        Bitmap threeQuarter = ImageUtil.getRotateBitmap(image, 270);
+        assertEquals(2, threeQuarter.getWidth());
+        assertEquals(4, threeQuarter.getHeight());
+        assertEquals(Color.RED, threeQuarter.getPixel(0, 3));
+        assertEquals(Color.WHITE, threeQuarter.getPixel(1, 0));
+    }
+
+    @Test
     public void scaledBitmapOnlyScalesUpToTheWidth() {
         Bitmap image = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
         image.eraseColor(ORANGE);
